The episode modal has three action buttons and a button row, but showing one, two or three actions means setting each button and the row by hand, every time. It is easy to leave a stale button visible, or an empty row taking up space when there are no actions. The binding should let callers reach a button by its position and show exactly the first N buttons, hiding the rest. It should also hide the button row when no button is shown. Out-of-range positions and counts should fail loudly rather than be ignored.

Today the binding holds the three buttons as separate public fields, firstButton, secondButton and thirdButton, next to buttonsContainer. The field comment says plainly that nothing ties the buttons to the container: bind just looks up each id under the root and stores what it finds. Any caller that wants "two actions" has to name each button and each visibility by hand. The same is true for the row: a caller that hides all three buttons still leaves buttonsContainer visible unless it remembers to hide it too. The dialog fragment already flips lastEpisodeContainer between View.VISIBLE and View.GONE by hand, so it is likely that the buttons get the same manual treatment.

The binding is the natural home for a small helper here. It is the one place that knows the three buttons exist, their order, and which container holds them. I want two operations. The first is positional access, where position 0 is firstButton and position 2 is thirdButton. The second sets how many buttons are visible: it shows buttons 0 up to count-1, sets the rest to GONE, and hides buttonsContainer when the count is 0.

To support both without repeating the three fields in every method, I keep a private array of the buttons in display order, built in the constructor from the same arguments that fill the public fields. The public fields stay exactly as they are, so existing callers are untouched. The array is private, so nothing outside can reorder or replace its entries. GenericButton is probably a View subclass, since bind casts the result of findChildViewById to it, so setVisibility is available on each entry.

One alternative is a single method taking three booleans. That allows layouts like "first hidden, third shown", which would leave a gap at the front of the row, and it makes callers think about each button again. A count expresses the common case directly. Callers who really want an odd arrangement can still use getButton or the public fields. Another option is to leave the container alone. But an empty but visible row is exactly the awkwardness I want to remove, so the count method owns the container's visibility too: GONE at 0, VISIBLE otherwise.

The edge cases are the bounds. getButton accepts positions from 0 to buttons.length - 1, which is 0 to 2. Anything else throws IndexOutOfBoundsException with the message "Button position 3 outside 0..2" for an input of 3, or "Button position -1 outside 0..2" for -1. setVisibleButtonCount accepts 0 to buttons.length, which is 0 to 3. Anything else throws IllegalArgumentException, for example "Visible button count 4 outside 0..3". I prefer failing to clamping, because a count of 4 means the caller believes there is a fourth action that would silently vanish.

For concrete values: with the helper, setVisibleButtonCount(2) leaves firstButton and secondButton VISIBLE, sets thirdButton to GONE and makes buttonsContainer VISIBLE. setVisibleButtonCount(0) sets all three buttons and buttonsContainer to GONE. getButton(1) returns the same object as secondButton. Without the helper, the same results take four separate setVisibility calls written at each call site, with no check that the caller stays consistent.

Nothing in bind changes. The lookup order, the labelled-block exit and the "Missing required view with ID: " message all stay as they are, and inflate still hands its root to bind. The header comment and the button field comment need a sentence each, so that they describe the positional access and the count setter. The field comment's statement about bind still holds, because bind itself still does not tie the buttons to the container.

A test should build a binding from a root that holds all eleven ids. It should check that getButton(0), getButton(1) and getButton(2) return the three public fields in that order, and that -1 and 3 throw. For each count from 0 to 3, it should check the resulting visibilities of the buttons and the container. It should also check that -1 and 4 are rejected. Finally, it should check that calling the count setter twice, for example 3 then 1, leaves only firstButton visible, since every call sets every button rather than only the ones that change.

@@ -4,6 +4,8 @@
  * inflate builds the layout detached, adds it to the parent only on request and passes the new
  * root to bind. bind resolves eleven children one by one in a fixed order and builds the binding
  * only when every one exists; otherwise it reports the first absent id.
+ * The three buttons can also be reached by position and shown as a group by count, with the
+ * button row hidden when no button is shown.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
 
   /**
    * firstButton, secondButton and thirdButton are separate lookups under the root. Nothing in bind
-   * ties them to buttonsContainer, whose own id is checked after them.
+   * ties them to buttonsContainer, whose own id is checked after them. getButton and
+   * setVisibleButtonCount treat them in that order, and the latter also switches buttonsContainer.
    */
   @NonNull
   public final GenericButton firstButton;
@@ -50,6 +53,10 @@
 
   @NonNull
   public final GenericButton thirdButton;
+
+  /** firstButton, secondButton and thirdButton in display order, for positional access. */
+  @NonNull
+  private final GenericButton[] buttons;
 
   @NonNull
   public final LinearLayout buttonsContainer;
@@ -79,6 +86,7 @@
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.buttons = new GenericButton[] {firstButton, secondButton, thirdButton};
     this.buttonsContainer = buttonsContainer;
     this.iconType = iconType;
     this.lastEpisodeContainer = lastEpisodeContainer;
@@ -90,6 +98,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position, 0 for firstButton up to 2 for thirdButton.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  @NonNull
+  public GenericButton getButton(int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException("Button position " + position + " outside 0.."
+          + (buttons.length - 1));
+    }
+    return buttons[position];
+  }
+
+  /**
+   * Shows the first count buttons and sets the rest to GONE. A count of 0 also sets
+   * buttonsContainer to GONE; any other count makes it VISIBLE.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than 3
+   */
+  public void setVisibleButtonCount(int count) {
+    if (count < 0 || count > buttons.length) {
+      throw new IllegalArgumentException("Visible button count " + count + " outside 0.."
+          + buttons.length);
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    buttonsContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
